When a test of the patient home activity fails, the report often says too little. A dialog that never appears or an activity that never starts ends in a bare NullPointerException, and a missing conflict flag ends in an AssertionError with no text. What the server answered to the second login is thrown away. A failure should name the step that went wrong, the field, dialog or started activity concerned, and, if no conflict follows the second login, the server's answer. Every present check must stay as strict, and passing tests should print nothing new.

These tests walk through several steps each: press a button, let things settle, take the dialog, press its button, take the started Intent. The present lines treat each result as if it were always there. That is fine while they pass, but when the app misbehaves the report shows where Java tripped and not what the app failed to do.

The clearest case is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been raised, and the next line hands that null to shadowOf and reads the title or message from it. So if pressing yisheng raises nothing, the signing test ends in a NullPointerException. With the new lines the same run stops one step earlier with "no alert dialog after pressing yisheng", which is the actual finding.

Started activities have the same weakness. getNextStartedActivity() gives null when nothing has been started, and the present lines call getComponent() or getBooleanExtra on it straight away. I want that null caught right where it is read, with the step in the text. An Intent without a component would also fail with a NullPointerException on getClassName(), so I check the component too and print the Intent. That way an implicit Intent started by mistake can be recognised from the report.

The conflict test has the longest chain and the least to go on. It posts a second login for the same account and closes the response unread. If the stub refuses that login, the first sign of trouble comes only after the activity has been stopped and started, and it looks as if the activity were at fault. The code and body of that answer are exactly what separates a refused login from an activity that ignores a conflict, so I keep them as a string and carry them into the later messages.

I considered asserting that the second login answers with a success code. I leave that out, because it would add a new condition about the stub, and a service like this may well report a refusal in the body under a normal status. Keeping the answer as text makes no assumption about either. Suppose the answer is 200 with a refusal in its body and no activity starts: today that is a NullPointerException at getBooleanExtra, and afterwards it reads "no activity started after the second login, answered 200" followed by the body. The login is made with the test account against the stub, so showing the body in a failure is acceptable.

The flag check deserves its own text. assertTrue without a message yields an AssertionError that says nothing, although the Intent is at hand. If the activity starts something else first, getBooleanExtra returns its default of false and the test fails without telling which Intent it looked at. The new message prints the Intent and its extras, so a wrong target and a right target with the flag missing can be told apart.

For the page itself, the present text helper casts the result of findViewById and reads it, so a field absent from the layout is a NullPointerException, and a wrong value is a comparison without a field name. I turn it into a check that resolves the resource entry name. If medical_mycenter_name is empty, the report today says only that 张晓明 was expected and an empty string was found; afterwards it starts with "text of medical_mycenter_name". The pager check gets a message as well, since 2 against 0 means little without the button that was pressed.

Another way would be to print progress lines to the console, or to turn on the Android log for the whole class. I prefer messages on the assertions. They appear only when something fails, they land in the test report next to the stack trace, and a passing run stays quiet. A rule that dumps the log on every failure would also work, but it would show a lot of output without saying which step was missed.

Both dialog tests press the positive button and then idle the main looper, so I put the pair in one small method, with a check that the button exists and a text that quotes the dialog's title and message. The order of click and idle stays as it is, and the reason for idling moves into that method's comment. Reading the title and message through String.valueOf means that a null becomes the text "null", which still fails against the expected wording but fails as a comparison instead of an exception.

One limit remains. The latest alert dialog is the latest one raised, not necessarily the one raised by the step named in the message. If an older dialog lingers, the null check passes and the title or message comparison has to catch it. That is why those comparisons quote the whole dialog: with an unrelated dialog on top, both its title and its message appear in the report. I do not try to detect stale dialogs, since that would be a new rule about the app and not a better message.

The last check reads the isLogin flag of the stored user. If the conflict handling were to delete the user altogether, DBService.getUser() would presumably return null and the present line would fail without explanation. I check for the user first and name the flag in the comparison. This calls getUser() twice, which I take to be a plain read; that is probably so, given that the test already uses it only to look at the flag.

The checks themselves are what must not move. Page 2, both field texts, the dialog title, the conflict message, the two activity class names, the true flag and the string "0" are all compared with the same values as today. No separate test is needed for the messages; it is enough that the three tests still pass, and that breaking an expectation by hand, say another title for the signing notice, gives a report that quotes the dialog really shown.

@@ -8,6 +8,7 @@
 package cn.zalverix.app.activity.indexYaoyi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,41 @@
         server.stop();
     }
 
-    private static String text(Yaoyi2Activity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    /** checks the text of a field; a failure names the field */
+    private static void assertText(String expected, Yaoyi2Activity home, int id) {
+        String field = home.getResources().getResourceEntryName(id);
+        TextView view = (TextView) home.findViewById(id);
+        assertNotNull("no field " + field + " in the home activity", view);
+        assertEquals("text of " + field, expected, view.getText().toString());
+    }
+
+    /** the latest alert dialog; a failure names the step that should have raised it */
+    private static AlertDialog dialogAfter(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog after " + step, dialog);
+        return dialog;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return "dialog with title " + shadowOf(dialog).getTitle() + " and message " + shadowOf(dialog).getMessage();
+    }
+
+    /** presses the positive button, then idles the main looper, which runs whatever the click queued */
+    private static void confirm(AlertDialog dialog) {
+        assertNotNull("no positive button in the " + describe(dialog), dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the given Intent; a failure names the step that should have started an activity */
+    private static Intent startedAfter(String step, Intent started) {
+        assertNotNull("no activity started after " + step, started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals("activity opened by " + started, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -75,9 +110,10 @@
         home.findViewById(R.id.yaoyi2_geren).performClick();
         UserSession.settle();
 
-        assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.index_yaoyi_pager2)).getCurrentItem());
-        assertEquals("张晓明", text(home, R.id.medical_mycenter_name));
-        assertEquals("签约用户", text(home, R.id.contracted_users));
+        assertEquals("page shown after pressing yaoyi2_geren",
+                2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.index_yaoyi_pager2)).getCurrentItem());
+        assertText("张晓明", home, R.id.medical_mycenter_name);
+        assertText("签约用户", home, R.id.contracted_users);
     }
 
     /** a patient who never applied to sign with a doctor: 签约医生 shows the signing notice, then the sign-up form */
@@ -91,42 +127,44 @@
 
         home.findViewById(R.id.yisheng).performClick();
         UserSession.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("签约登记须知", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the click queued before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApplicationSignActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = dialogAfter("pressing yisheng");
+        assertEquals(describe(dialog), "签约登记须知", String.valueOf(shadowOf(dialog).getTitle()));
+        confirm(dialog);
+        assertOpens(ApplicationSignActivity.class,
+                startedAfter("confirming the signing notice", shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
     public void loginElsewhereShowsTheConflictAndReturnsToTheLogin() throws Exception {
         ActivityController<Yaoyi2Activity> controller = Robolectric.buildActivity(Yaoyi2Activity.class).setup();
         UserSession.settle();
-        // the same account logs in on another phone
-        new OkHttpClient().newCall(new Request.Builder().url("http://203.0.113.10:8090/api/pat/app/login")
+        // the same account logs in on another phone; the answer is kept for the failure messages
+        String secondLogin;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("http://203.0.113.10:8090/api/pat/app/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"code\":\"13800000001\",\"password\":\"123456\"}"))
-                .build()).execute().close();
+                .build()).execute()) {
+            secondLogin = "the second login, answered " + response.code() + " " + response.body().string();
+        }
 
         // After the second login, cycling the activity through stop and start leads it to start an
         // Intent carrying LOGIN_CONFLICT.
         controller.stop().start();
         UserSession.settle();
-        Intent conflict = shadowOf(controller.get()).getNextStartedActivity();
-        assertTrue(conflict.getBooleanExtra("LOGIN_CONFLICT", false));
+        Intent conflict = startedAfter(secondLogin, shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue("no LOGIN_CONFLICT in " + conflict + " with extras " + conflict.getExtras() + " after " + secondLogin,
+                conflict.getBooleanExtra("LOGIN_CONFLICT", false));
         // That Intent is fed back to the same activity with newIntent, and it is this step that
         // raises the conflict dialog checked next.
         controller.newIntent(conflict);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的账号已在其他终端登录，请重新登录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialogAfter("feeding back " + conflict);
+        assertEquals(describe(dialog), "您的账号已在其他终端登录，请重新登录", String.valueOf(shadowOf(dialog).getMessage()));
+        confirm(dialog);
 
         // The login screen's Intent is read from the application's shadow, not the activity's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(UserLoginActivity.class, startedAfter("confirming the conflict",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         // The stored user's isLogin flag must read the string 0 once the dialog is confirmed.
-        assertEquals("0", DBService.getUser().getIsLogin());
+        assertNotNull("no stored user after confirming the conflict", DBService.getUser());
+        assertEquals("isLogin of the stored user", "0", DBService.getUser().getIsLogin());
     }
 }
